Watch-list carousel rows do not keep their sideways scroll position with the row they belong to. When a row view is reused, its inner list stays wherever the previous row left it, so a carousel the user has never touched can open partway along. A carousel the user did scroll can come back at some other card.

Each carousel should open at its first card until the user scrolls it, and return to the card the user left when it comes back on screen. Refreshing a visible row in place should not move it.

The row is built once, in createViewHolder, and bindView has an empty body. That is fine for the click wiring and the snapper, which do not depend on the item. It is not fine for the scroll position of the nested list, which is state the user creates for one particular WatchListCarouselItem. The state lives in the holder's RecyclerView, and the holder outlives its pairing with any one item.

Suppose the user swipes the carousel for item A to card 3 and then scrolls the page until A's holder is reused for item B. Today bindView does nothing, so the inner layout manager still anchors at card 3 and B opens there, provided B has that many cards. With the new code, B has no stored position, the target is 0, and B opens at its first card. When A comes back in some other holder, today it shows whatever offset that holder happens to carry. Under the new lines the lookup for A gives 3, and the list is asked to start at card 3.

Resetting every list to the start in bindView would be the smallest remedy, and it would cure the leaking half of the problem. It would also throw away the user's place every time a row leaves the screen and returns, which is just as annoying in a list made for browsing. So I need a position per item, and bindView has to apply either the stored one or zero.

The next question is when to record it. Recording in bindView, just before the holder moves to its next item, is too late: A may already have been bound to a second holder while the first sits in the pool. Recording when the row is detached is closer, but an item change animation can bind a fresh holder for A while the old one is still attached. Recording as the user scrolls avoids both orderings, because the stored value is current before any rebinding can happen. The cost is a small lookup and a map write per scroll callback.

The scroll callback also fires after a layout with a horizontal distance of zero. I ignore those calls, since they do not come from the list moving under the user. Otherwise a layout pass on a freshly bound row could write a position that nobody chose.

I store a card index and no pixel offset. The list has a snapper attached with a block of 1, so it probably comes to rest on card boundaries anyway, and an index works the same in right-to-left layouts, where a left-edge offset would need mirroring. The index is the first completely visible card, falling back to the first visible one when no card fits whole. Near the end of a list this still works: with five cards and two fitting, resting at the end records 3, and asking for 3 at the start edge lays out cards 3 and 4 again. I also considered the layout manager's saved state object, but a pending scroll request and a pending saved state can cancel each other on a holder that is bound twice before layout. One kind of request for both the stored and the default case is easier to reason about.

The scroll listener belongs to the holder, so it needs to know which item that holder currently shows. A map from holder to item, written in bindView, answers that. Both maps have weak keys, so neither keeps discarded holders or items alive by itself, and onDestroy clears them next to the listener. After that a late scroll finds no bound item and stores nothing. Lookup follows the item's own equality. If WatchListCarouselItem defines equality by content, equal rows would share a position, and a hash that changes with the matches would lose it; that still has to be checked. If it uses identity, a reload that builds new items starts them at the first card, which is reasonable.

Rebinding the same item in place needs care. If the holder already shows that item and its list is at the stored card, bindView leaves the list alone, so a refresh in the middle of a drag does not pull it to a card edge. Comparing only the item would not be enough, because a pooled holder may have last shown A before A was scrolled elsewhere. In that case the positions differ and the list is moved.

Two limits remain. bindView hands the adapter no data, so something else probably fills it, and the request only takes effect if the cards are there by the time the list is laid out. A stored index past the end of a shortened list is dropped by the layout manager, not clamped. Neither case crashes. I leave mAdapter as it is, since scroll positions do not depend on it, and the class comment has to stop saying that bindView does nothing.

A test should use an adapter with several cards. It should scroll A to card 3, rebind the holder to B and expect 0, then bind A to a second holder and expect 3. It should also rebind a partly scrolled row to the same item and expect no movement, and scroll a row after onDestroy and expect no failure.

@@ -2,8 +2,9 @@
  * Renders a watch-list carousel row whose nested horizontal list is wired up when the holder is
  * created, not on each bind. createViewHolder inflates item_section_pager and gives the inner list
  * a horizontal LinearLayoutManager. It also gives the list a WatchListAdapter whose clicks are
- * forwarded to the listener, and attaches a SnapToBlock snapper. bindView does nothing. The
- * adapter is kept in a field, so each new holder replaces the one held before.
+ * forwarded to the listener, and attaches a SnapToBlock snapper. The adapter is kept in a field,
+ * so each new holder replaces the one held before. The card each item was scrolled to is stored
+ * as the user scrolls, and bindView moves the inner list to the card stored for the bound item.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -14,17 +15,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ibm.events.android.core.feed.json.ScheduleMatchItem;
 import com.ibm.events.android.wimbledon.R;
 import com.ibm.events.android.wimbledon.adapters.WatchListAdapter;
 import com.ibm.events.android.wimbledon.model.mywimbledon.WatchListCarouselItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class WatchListCarouselViewRenderer extends
         ViewRenderer<WatchListCarouselItem, WatchListCarouselViewHolder> {
     private WatchListCarouselListener mListener;
     private WatchListAdapter mAdapter;
+    // The item each holder shows now, and the card each item was last scrolled to. Weak keys keep
+    // discarded holders and items collectable.
+    private final Map<WatchListCarouselViewHolder, WatchListCarouselItem> mBoundItems =
+            new WeakHashMap<>();
+    private final Map<WatchListCarouselItem, Integer> mScrollPositions = new WeakHashMap<>();
 
     public WatchListCarouselViewRenderer(int type, Context context,
             WatchListCarouselListener mListener) {
@@ -38,6 +48,8 @@
         // With the listener cleared, taps from adapters still on screen do nothing, because both
         // callbacks check for null first.
         mListener = null;
+        mBoundItems.clear();
+        mScrollPositions.clear();
     }
 
     @NonNull
@@ -71,11 +83,49 @@
         holder.getRecyclerView().setAdapter(mAdapter);
         new SnapToBlock(1)
                 .attachToRecyclerView(holder.getRecyclerView());
+        trackScrollPosition(holder);
         return holder;
     }
 
     @Override
     public void bindView(@NonNull WatchListCarouselItem item, @NonNull WatchListCarouselViewHolder holder) {
+        WatchListCarouselItem previous = mBoundItems.put(holder, item);
+        Integer saved = mScrollPositions.get(item);
+        int position = saved != null ? saved : 0;
+        // A row refreshed in place is left alone, so a drag in progress is not pulled to a card edge.
+        if (previous == item && findCardPosition(holder) == position) {
+            return;
+        }
+        getLayoutManager(holder).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void trackScrollPosition(final WatchListCarouselViewHolder holder) {
+        holder.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                WatchListCarouselItem item = mBoundItems.get(holder);
+                // A dx of zero reports a layout pass, not a movement of the list.
+                if (dx == 0 || item == null) {
+                    return;
+                }
+                int position = findCardPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mScrollPositions.put(item, position);
+                }
+            }
+        });
+    }
+
+    private static int findCardPosition(WatchListCarouselViewHolder holder) {
+        LinearLayoutManager layoutManager = getLayoutManager(holder);
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION
+                ? position : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private static LinearLayoutManager getLayoutManager(WatchListCarouselViewHolder holder) {
+        return (LinearLayoutManager) holder.getRecyclerView().getLayoutManager();
     }
 
 
